The picture viewer takes whatever arrives in the picture list as it is. A null or blank url, which a single-picture caller can easily pass when it has no avatar, becomes a broken page in the pager. It also counts towards the "n/m" counter. A list made only of such entries still opens an empty viewer. The receiving side should drop unusable pictures and keep each thumbnail paired with its picture. The starting index should still point at the picture the sender meant. The viewer should be refused when no usable picture is left.

Today parseIntent reads the two string-list extras straight into imageUrls and thumbUrls. Once the base parse succeeds, it returns null only when the image list is null or empty. Then it resets currentIndex to 0 when it falls outside 0 to size minus one. Nothing looks at the entries themselves. The Builder's setUrl wraps whatever string it gets into a one-element list, so setUrl(null) produces a list holding a single null. That list is not empty, so toIntent builds an intent and parseIntent accepts it. The activity then calls put on mSchemer.imageUrls.get(i) for every position, sets the pager to currentIndex and prints currentIndex + 1 over imageUrls.size(). Every null or blank entry therefore becomes a page and also counts in the total. A viewer whose only picture is null opens with nothing to show.

The pager adapter reads thumbUrls by position. It checks that the position is inside the thumbnail list and that the entry is not empty. So thumbnail i is meant to belong to picture i. Any cleaning of the picture list therefore has to remove the thumbnail at the same position, or every later thumbnail would land on the wrong picture.

I want the cleaning on the receiving side, in parseIntent. That is where the intent may come from any caller and where the existing range check already lives. Changing the sender would alter what toIntent returns to callers. At least one caller passes a possibly missing avatar to setUrl and starts the activity with the result, so returning null there could break it. Keeping toIntent as it is leaves every caller's intent unchanged. The viewer itself then refuses a list with nothing usable by getting null from parseIntent, just as it does today for an empty list.

A url counts as usable when it is not null and not made of whitespace only. I use String.trim and isEmpty rather than an Android helper, because the file imports nothing for that and the standard library covers it. I keep the url as it stands and do not store a trimmed copy. The check only decides whether the entry survives.

The new parseIntent must not change the lists inside the intent. getStringArrayListExtra hands back the list held by the extras bundle. Removing entries from it in place would quietly rewrite the intent that the activity still holds. So I read the extras into locals and build fresh lists for the scheme.

The index needs the most care. The sender set it against the full list, so after dropping entries it has to be mapped to the same picture. The rule I settle on has three parts. An index outside the received list falls back to 0, as today, so 3 or -1 with three urls still becomes 0. An index inside the list becomes the number of usable entries before it. If the entry at that index is itself blank, that count already points at the next usable picture. When no usable picture follows, the count equals the total, so I take the last usable one instead. Counting the usable entries before the index and the total in one pass gives this directly: return the count before when it is below the total, otherwise the total minus one, floored at 0.

I compute the index from the original list before replacing imageUrls, because the mapping needs the original positions. After that I build the usable picture list and the aligned thumbnails. Then I return null if no picture survived. The old range check on the cleaned list is no longer needed. The mapping only returns values below the usable count, or 0 when that count is zero, and that case returns null anyway.

For thumbnails, null stays null, because the adapter already handles a missing list. Otherwise I walk positions up to the shorter of the two lists and keep the thumbnail wherever the picture at that position is usable. A thumbnail list shorter than the picture list simply ends early, which the adapter's size check already tolerates. Surplus thumbnails past the last picture are dropped. The adapter never read those, since it is driven by the image count. Blank thumbnails are kept in their slots, because the adapter already skips empty ones, and removing them would break the pairing.

Take images [a, null, c], thumbnails [ta, tb, tc] and index 2. Today the scheme keeps all three, the index stays 2, the pager shows a broken middle page and the counter reads 3/3. With the new lines the pictures are [a, c] and the thumbnails [ta, tc]. One usable entry lies before position 2 and the total is two, so the index becomes 1. The viewer opens on c with the counter at 2/2.

A second case is images [a, "", " "] with index 2. The entry at 2 is blank, one usable entry precedes it and the total is one. The count before is not below the total, so the index becomes total minus one, which is 0, on picture a. A list of [null] alone, as setUrl(null) produces, now yields an empty usable list, and parseIntent returns null instead of a scheme with a null page. Images ["a", "b"] with index 1 are untouched: the lists stay equal to the input and the index stays 1.

Several comments have to follow the change. The file header and the class javadoc describe what parseIntent does and how thumbnails pair with pictures. The javadoc on parseIntent says null comes back when there are no pictures, and it should now say no usable picture. The comment on setUrl should say that a null or blank url is still stored and sent, and dropped on arrival. setIndex's note should mention that an index on a dropped url moves to the next usable picture. I also put a short javadoc on the List overload of setThumbUrls so that senders know thumbnail i belongs to picture i.

toIntent stays as it is. It still refuses a null or empty list and still writes the index as set, so its comment remains true. The Builder keeps copying lists and arrays as before. No extra names, parameter names or link formats change. A link or intent saved elsewhere is read the same way, and it only loses entries that could never display.

A test should pin down a null in the middle with its thumbnail removed and the index shifted, and an index on a trailing blank moving back to the last usable picture. It should also cover a list of only blanks returning null, and an out-of-range index still giving 0. Another case should check that the intent's own extra list is unchanged after parsing, and that a null thumbnail extra stays null. The existing case with ["a", "b"] and index 1 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the picture viewer between a link that holds only the starting index and an intent that
  * also carries the picture and thumbnail url lists as string-list extras. parseUri reads just the
- * index, and parseIntent adds the lists, drops the whole result when there are no pictures, and
- * moves an out-of-range index back to the first picture. toIntent refuses to build without
- * pictures, and the Builder copies any list or array it is given before storing it.
+ * index, and parseIntent adds the lists, drops null and blank picture urls together with their
+ * thumbnails, moves the index so it still points at the same picture, drops the whole result when
+ * no usable picture is left, and moves an out-of-range index back to the first picture. toIntent
+ * refuses to build without pictures, and the Builder copies any list or array it is given before
+ * storing it.
  */
 package com.alnodor.news.core.scheme;
 
@@ -18,7 +20,8 @@
 
 /**
  * The picture viewer: af://show_pic?index=<first picture shown>. The picture urls and their
- * thumbnails travel as the extras "image_urls" and "thumb_urls".
+ * thumbnails travel as the extras "image_urls" and "thumb_urls". Thumbnail i belongs to picture i;
+ * the receiving side keeps that pairing when it drops pictures it cannot show.
  */
 public class ShowPicSchemer extends BaseScheme {
     public ArrayList<String> imageUrls;
@@ -40,20 +43,43 @@
     }
 
     /**
-     * Null when the intent carries no pictures.
+     * Null when the intent carries no usable picture.
      */
     @Override
     public BaseScheme parseIntent(Intent intent) {
         ShowPicSchemer s = (ShowPicSchemer) super.parseIntent(intent);
         if (s == null) return null;
-        s.imageUrls = intent.getStringArrayListExtra("image_urls");
-        s.thumbUrls = intent.getStringArrayListExtra("thumb_urls");
-        // An absent or empty image list yields null even though the link itself parsed.
-        if (s.imageUrls == null || s.imageUrls.isEmpty()) return null;
-        // Any bad index falls back to the first picture: with 3 urls, index 3 or -1 becomes 0,
-        // while 2 stays 2.
-        if (s.currentIndex < 0 || s.currentIndex >= s.imageUrls.size()) s.currentIndex = 0;
+        // The extras' own lists are only read; the scheme gets new, cleaned copies.
+        ArrayList<String> images = intent.getStringArrayListExtra("image_urls");
+        ArrayList<String> thumbs = intent.getStringArrayListExtra("thumb_urls");
+        // An absent image list yields null even though the link itself parsed.
+        if (images == null) return null;
+        // The index refers to the received list, so it is mapped before that list is cleaned.
+        s.currentIndex = keptIndex(images, s.currentIndex);
+        s.imageUrls = usableImages(images);
+        s.thumbUrls = alignedThumbs(images, thumbs);
+        // A list without a single usable url yields null as well.
+        if (s.imageUrls.isEmpty()) return null;
         return s;
+    }
+
+    /**
+     * Where the picture the index pointed at ends up once unusable urls are dropped. Any index
+     * outside the received list falls back to the first picture: with 3 urls, index 3 or -1
+     * becomes 0. An index on a usable url follows that url: in [a, null, c], index 2 becomes 1.
+     * An index on an unusable url moves to the next usable one, or to the last usable one when
+     * none follows.
+     */
+    private static int keptIndex(List<String> images, int index) {
+        if (index < 0 || index >= images.size()) return 0;
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (!isUsable(images.get(i))) continue;
+            if (i < index) before++;
+            total++;
+        }
+        return before < total ? before : Math.max(total - 1, 0);
     }
 
     @Override
@@ -87,6 +113,40 @@
         return array == null ? null : new ArrayList<>(Arrays.asList(array));
     }
 
+    /**
+     * A url the viewer can load: not null and not made of whitespace only. The url itself is kept
+     * as it is.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The usable urls in their original order, in a new list.
+     */
+    private static ArrayList<String> usableImages(List<String> images) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String url : images) {
+            if (isUsable(url)) kept.add(url);
+        }
+        return kept;
+    }
+
+    /**
+     * The thumbnails of the usable pictures only, so thumbnail i still belongs to picture i; null
+     * stays null. A thumbnail list shorter than the pictures ends where it ended, and entries past
+     * the last picture are dropped. Blank thumbnails keep their place.
+     */
+    private static ArrayList<String> alignedThumbs(List<String> images, List<String> thumbs) {
+        if (thumbs == null) return null;
+        ArrayList<String> kept = new ArrayList<>();
+        int end = Math.min(images.size(), thumbs.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(images.get(i))) kept.add(thumbs.get(i));
+        }
+        return kept;
+    }
+
     public static class Builder {
         protected final ShowPicSchemer s = new ShowPicSchemer();
 
@@ -112,7 +172,8 @@
          * A single picture.
          */
         public Builder setUrl(String url) {
-            // Replaces any list set before with a new one that holds just this url.
+            // Replaces any list set before with a new one that holds just this url. A null or
+            // blank url is still sent; parseIntent then finds no usable picture and yields null.
             s.imageUrls = new ArrayList<>();
             s.imageUrls.add(url);
             return this;
@@ -130,6 +191,9 @@
             return setUrl(url);
         }
 
+        /**
+         * Thumbnail i belongs to picture i; keep the two lists in the same order.
+         */
         public Builder setThumbUrls(List<String> thumbUrls) {
             s.thumbUrls = toList(thumbUrls);
             return this;
@@ -146,7 +210,8 @@
 
         /**
          * Not checked here: an index past the end of the list is passed in the link and reset to 0
-         * by parseIntent on the receiving side.
+         * by parseIntent on the receiving side, and an index on a null or blank url moves to the
+         * next usable picture there.
          */
         public Builder setIndex(int index) {
             s.currentIndex = index;
